When a voice message is stopped almost immediately, for example after a quick tap on the record button, the recorder cannot finish the file. Today that failure is only logged. The chat screen is never told, and the broken file stays at the output path, where it can still be sent as if it were a real voice message. A file left behind by a failed start stays there too.

A recording whose file cannot be finished should be reported to the listener's onRecordError, like a failed start. Any output file left unusable by such a failure should be removed.

The recorder object does four things. It opens a MediaRecorder in start(), ends it in stop(), releases it in destroy(), and passes errors to the chat screen through notifyError. The weak spot is stop(). It calls recorder.stop() inside a try, and when that throws a RuntimeException it logs "record stop failed" and returns normally. Its comment says this outright: a recording too short to hold any data makes the recorder fail there, and that is only logged. The Android recorder behaves this way on purpose. It throws from stop() when no valid audio has arrived, and the output file is then not a usable recording. The platform leaves it to the caller to throw that file away.

The chat screen calls stop() and then destroy(), and it gets nothing back. stop() returns void and never calls the listener, so the caller cannot tell a good recording from a broken one. Take a user who presses and lets go at once. Today recorder.stop() throws, the exception is logged, recording becomes false, stop() returns, and the file at the path given to setOutFileName is still on disk with no usable audio in it. Whatever the caller does next, probably sending the file from soundFilePath, it does with a broken file.

A failed start has a smaller form of the same problem. By the time prepare() has run, the output file is open, so if recorder.start() then throws, for example because the microphone is busy, the catch block releases the recorder and reports the error but leaves the empty file behind.

I see two ways to tell the caller about a failed stop. One is to change stop() to return a boolean. The other is to report through the listener the chat screen already installs. The caller already handles onRecordError for failed starts, so routing a failed stop there gives the short-tap case an existing code path without any change on the caller's side. I do both. stop() returns false when the file could not be finished and true otherwise, including when nothing was being recorded. Changing the return type from void to boolean still compiles for the caller's plain mediaRecorder.stop(); statement, so nothing breaks for it. The listener call is what makes the fix work for the caller as it stands today.

The onError callback needs care. It currently calls stop(), then destroy(), then notifyError("record error " + what). After a recorder error, recorder.stop() will very likely throw. If onError kept calling the public stop(), the listener would hear about one failure twice: once as a stop failure and once as a record error. So I move the body of stop() into a private finish() method. finish() ends the recording, deletes the file when recorder.stop() throws, and returns whether it succeeded, without telling anyone. The public stop() calls finish() and notifies only when it fails. onError calls finish() directly, so the listener gets exactly one call, with the same "record error" text as today. For the failed stop I use the message "record stop failed", the same words as the existing log line.

Deleting the file goes into one private helper. It does nothing when outFileName is null, which is the case where prepare() would have thrown before any file existed. It deletes the file only if it exists, and logs if the delete fails, so a file the system refuses to remove does not turn into a second exception. It uses java.io.File, so that import is needed. In the start() failure path I call it after destroy(), so the recorder is released before the file goes away. In finish() the recorder is still held when the file is deleted, because the caller's destroy() releases it afterwards. On Android's file system, removing a file that is still open works, so that order is safe.

There is one edge case to watch. If start() fails before setOutputFile has run, an existing file at the same path would be deleted. The chat screen probably picks a fresh path for each recording. Even if a path were reused, the next prepare() would truncate that file anyway, so deleting a stale file there loses nothing that was not already about to be overwritten.

Other calls keep their current behaviour. If stop() is called when recording is false, for example after onError has already run destroy(), or on an object that never started, finish() returns true, no listener call is made, and no file is touched. getMaxAmplitude() is not affected. destroy() still releases and clears the recorder. The onError path still releases the recorder and passes the same message text.

Two comments become false and need rewriting. The class comment says only a failure to start reaches onRecordError. It should also mention a recording whose file cannot be finished, and that such a file is deleted. The comment on stop() currently says the short-recording failure is only logged. It should describe the return value, the deleted file and the listener call.

Here is the quick tap again with the new code. recorder.stop() throws, the exception is still logged, the file at the output path is deleted, stop() calls the listener with "record stop failed", and stop() returns false. The caller's destroy() then releases the recorder as before. A normal recording of a few seconds is unchanged: recorder.stop() returns, the file stays, no listener call is made, and stop() returns true.

A test should pin down four things. First, a stop() that fails leaves no file at the output path, calls onRecordError exactly once and returns false. Second, a successful stop leaves the file in place and makes no listener call. Third, stop() on an idle object returns true and stays silent. Fourth, an onError during recording produces one listener call carrying the "record error" message, not two. A start that fails after prepare() should also leave no file behind.

@@ -2,6 +2,8 @@
 
 import android.media.MediaRecorder;
 import android.util.Log;
+
+import java.io.File;
 
 import com.em.mobile.EmContactChatActivity;
 
@@ -9,7 +11,8 @@
  * Records one voice message from the microphone as AMR narrowband into the file set with
  * setOutFileName (the name is used exactly as given). The same object can record again after
  * stop() and destroy(): start() opens a new recorder each time. A failure to start, for example
- * without the microphone permission, is reported to the listener's onRecordError.
+ * without the microphone permission, is reported to the listener's onRecordError, and so is a
+ * recording whose file cannot be finished; a file left unusable by such a failure is deleted.
  */
 public class AudioRecordMedia {
 
@@ -38,7 +41,7 @@
 			@Override
 			public void onError(MediaRecorder mr, int what, int extra) {
 				Log.e(TAG, "record error " + what + "," + extra);
-				stop();
+				finish();
 				destroy();
 				notifyError("record error " + what);
 			}
@@ -54,23 +57,41 @@
 		} catch (Exception e) {
 			Log.e(TAG, "record start failed", e);
 			destroy();
+			deleteOutFile();
 			notifyError(e.getMessage());
 		}
 	}
 
 	/**
 	 * Ends the recording and closes the file. A recording too short to hold any data makes the
-	 * recorder fail here; that is only logged.
+	 * recorder fail here; the unusable file is then deleted, the failure is reported to the
+	 * listener's onRecordError and false is returned. Returns true when the file was finished or
+	 * when nothing was being recorded.
 	 */
-	public void stop() {
+	public boolean stop() {
+		if (finish()) {
+			return true;
+		}
+		notifyError("record stop failed");
+		return false;
+	}
+
+	/**
+	 * Ends the recording without telling the listener; deletes the file and returns false when the
+	 * recorder cannot finish it.
+	 */
+	private boolean finish() {
 		if (recorder != null && recording) {
 			recording = false;
 			try {
 				recorder.stop();
 			} catch (RuntimeException e) {
 				Log.e(TAG, "record stop failed", e);
+				deleteOutFile();
+				return false;
 			}
 		}
+		return true;
 	}
 
 	public void destroy() {
@@ -92,6 +113,16 @@
 		return 0;
 	}
 
+	private void deleteOutFile() {
+		if (outFileName == null) {
+			return;
+		}
+		File file = new File(outFileName);
+		if (file.exists() && !file.delete()) {
+			Log.e(TAG, "could not delete " + outFileName);
+		}
+	}
+
 	private void notifyError(String message) {
 		if (listener != null) {
 			listener.onRecordError(message);
